The notification settings screen has four switches, but the first one does nothing. Tapping it changes no reminder and saves nothing, so its state can disagree with the three real reminders. Users have no quick way to silence every reminder and later get back the exact mix they had chosen.

The first switch should act as a master switch. It is on whenever any reminder is on. Turning it off silences all three and locks their switches. Turning it back on restores the last combination that had at least one reminder on, including after the screen is recreated. The restore-all button also turns the master switch on.

Today the fragment binds four switches and attaches the click listener to all of them. Only cbItemTwo, cbItemThree and cbItemFour map to presenter values, through setThreeDays, setOneDay and setOnDay. The field comment says so plainly: a tap on cbItemOne changes no setting and only recomputes the visibility of the restore button. Nothing in showDataNotifications or restoreNotifications touches cbItemOne either. Its checked state is whatever the layout or the user left it at, and it means nothing.

That is a real gap. Users see a switch, and nothing happens when they flip it. The obvious role for a leading switch above three reminder switches is a master switch. Turning it off should silence everything in one tap. Turning it back on should bring back what the user had before, not some fixed default. The existing restore button already covers "turn everything on". The master switch fills the missing case: "turn everything off, and remember what I had".

I want the master switch to be derived from the three reminders rather than stored on its own. The presenter only knows the three values, and I must not invent new presenter calls or a new stored setting. So cbItemOne is checked exactly when at least one of cbItemTwo, cbItemThree or cbItemFour is checked. With every reminder off, the three detail switches are disabled. The only ways back are then the master switch and the restore button, which keeps the master switch truthful.

To bring back the previous mix, the fragment needs memory. I keep three booleans, lastThreeDays, lastOneDay and lastOnDay, all true by default. They are overwritten with the current switch states whenever at least one reminder is on. An all-off state is never remembered, because restoring "all off" from the master switch would be pointless. The remembered values always mirror the latest non-empty combination. Turning the master off then needs no extra bookkeeping: it just applies false, false, false. The fallback to all three on when nothing is remembered is defensive, since the defaults already start at true.

The current code repeats the same steps in several places. showDataNotifications sets each switch and its presenter value through if/else pairs and then computes restore visibility. restoreNotifications sets the three switches and the three presenter values. onClick computes visibility again at the end. Adding a master switch to each of these copies would spread the rule across three methods. Instead I gather "apply a combination" into one private helper. It sets the three switches and the three presenter values, remembers the combination, syncs the master switch and updates the restore button. Both showDataNotifications and restoreNotifications become calls to that helper, and a second helper holds the restore-button condition.

The helper does not call updateNotifications. showDataNotifications receives stored values, and saving them straight back would be a needless write during load. restoreNotifications and the master-switch path each save once afterwards, just as restoreNotifications does today. The comment about setChecked raising no click event moves into the helper, where the explicit presenter setters now live.

For taps on the individual switches, the existing if/else lines that set the presenter value stay. The trailing updateNotifications in each branch becomes a call to a small method. That method remembers the new combination, resyncs the master switch and then saves. If that tap turned off the last active reminder, the master switch flips off and the three switches lock. The remembered combination stays the one from just before, for example only the fourth on. The shared restore-button check at the end of onClick stays, now through the helper, so every path leaves the button consistent.

onClick gets one more branch before the else, for view == cbItemOne. It passes cbItemOne.isChecked() to a toggle method. Checked means apply the remembered combination, unchecked means apply all off, and both end with a single updateNotifications. When the user taps the master on, cbItemOne is already checked by the platform. The sync inside the helper sets it checked again, which is harmless.

Screen recreation is an edge case. If the user turns the master off, the stored values become all false. After a rotation, showDataNotifications would load false, false, false, and the remembered combination would fall back to all on, losing the user's mix. So onSaveInstanceState writes the three remembered booleans into the Bundle. onCreateView reads them before init runs, since init ends with presenter.showDataNotifications. If the stored values have any reminder on, the helper overwrites the restored memory with them, which is correct because the stored state is newer. If they are all off, the restored memory survives. The Bundle keys are instance-state only, so no server or saved preference format changes.

An example shows the difference. Say the presenter reports threeDays true, oneDay false, onDay true. Today cbItemTwo and cbItemFour come up checked, cbItemThree unchecked, and the restore button visible, because true && false && true is false. cbItemOne shows whatever the layout says, and tapping it saves nothing. With the new lines, cbItemOne comes up checked, the memory holds true, false, true, and the button is visible. Tapping cbItemOne off sets all three switches and presenter values to false, locks the three switches and saves once; the button stays visible. Tapping it on again brings back true, false, true, unlocks them and saves once.

A second example: the presenter reports false, false, false. Today the three switches show off, they stay tappable and the restore button shows. Now the master also shows off and the three switches are locked. Tapping the master on applies the default memory of all three on, saves, and hides the button. Tapping restore instead gives the same result. restoreNotifications now turns the master on and hides imbRestore itself, so its comment has to change. Before, it relied on the check at the end of onClick to hide the button.

Some things stay as they are. The restore button is still shown unless all three reminders are on. showDataNotifications still writes every flag back into the presenter. Each user-driven change still ends in exactly one updateNotifications. MainActivity creates the fragment with the no-argument constructor, which is unchanged. The public restoreNotifications and showDataNotifications keep their signatures. The field comment on the switches and the example comment in onClick need rewording to describe the master role.

A test should pin down several behaviours. Loading all-off stored values leaves the master off and the three switches disabled. Toggling the master off and on restores a mixed combination exactly and calls updateNotifications once per tap. Turning off the last active reminder by hand unchecks the master and keeps the previous combination for the next master-on. Restore leaves every switch checked and enabled with the button gone. The remembered combination survives a save-and-recreate cycle when the stored values are all off.

@@ -41,11 +41,24 @@
     private GuiTools guiTools;
 
     /**
-     * Only the second to fourth switches map to presenter values; the first gets the click
-     * listener, but onClick changes no setting for it and only recomputes the restore button
-     * visibility.
+     * The second to fourth switches map to presenter values. The first one is the master switch:
+     * it is on while at least one reminder is on, turning it off silences all three reminders and
+     * locks their switches, and turning it back on brings back the last combination that had at
+     * least one reminder on.
      */
     private Switch cbItemOne,cbItemTwo,cbItemThree,cbItemFour;
+
+    /**
+     * Last combination of reminders with at least one of them on. The master switch restores it
+     * when it goes back on; while nothing else has been remembered, all three are on.
+     */
+    private boolean lastThreeDays = true;
+    private boolean lastOneDay = true;
+    private boolean lastOnDay = true;
+
+    private static final String KEY_LAST_THREE_DAYS = "notifications_last_three_days";
+    private static final String KEY_LAST_ONE_DAY = "notifications_last_one_day";
+    private static final String KEY_LAST_ON_DAY = "notifications_last_on_day";
     private LinearLayout layout_notification;
     private RelativeLayout rLFooter;
     private Button imbRestore;
@@ -57,6 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.layout_new_service_notification, container, false);
+        // Read before init, so that when the stored reminders are all off the master switch can
+        // still bring back the combination the user had before the fragment was recreated.
+        if(savedInstanceState != null){
+            lastThreeDays = savedInstanceState.getBoolean(KEY_LAST_THREE_DAYS, true);
+            lastOneDay = savedInstanceState.getBoolean(KEY_LAST_ONE_DAY, true);
+            lastOnDay = savedInstanceState.getBoolean(KEY_LAST_ON_DAY, true);
+        }
         // Created before init because init ends with presenter.showDataNotifications, which calls
         // back into this view and needs the switches already bound.
         presenter = new NotificationsPresenter(this);
@@ -136,31 +156,111 @@
     }
 
     /**
-     * Turns on the three presenter-backed switches and their values, then saves once with
-     * updateNotifications. It does not hide imbRestore itself; when it is reached from onClick,
-     * the check at the end of that method hides the button because all three switches are now on.
-     */
-    public void restoreNotifications(){
-
-        cbItemTwo.setChecked(true);
-        cbItemThree.setChecked(true);
-        cbItemFour.setChecked(true);
+     * Puts the three reminders in the given state, both on their switches and in the presenter,
+     * and then brings the master switch and the restore button in line with them. It does not
+     * save; callers decide whether updateNotifications follows.
+     */
+    private void applyNotifications(boolean threeDays, boolean oneDay, boolean onDay){
 
         // setChecked raises no click event, so the presenter values are set here explicitly rather
         // than through onClick.
-        presenter.setThreeDays(true);
-        presenter.setOneDay(true);
-        presenter.setOnDay(true);
+        cbItemTwo.setChecked(threeDays);
+        cbItemThree.setChecked(oneDay);
+        cbItemFour.setChecked(onDay);
+
+        presenter.setThreeDays(threeDays);
+        presenter.setOneDay(oneDay);
+        presenter.setOnDay(onDay);
+
+        rememberCurrentNotifications();
+        updateMasterSwitch();
+        updateRestoreButton();
+    }
+
+    /**
+     * Keeps the current combination as the one the master switch brings back, but only when at
+     * least one reminder is on; an all-off state is never remembered.
+     */
+    private void rememberCurrentNotifications(){
+        boolean threeDays = cbItemTwo.isChecked();
+        boolean oneDay = cbItemThree.isChecked();
+        boolean onDay = cbItemFour.isChecked();
+
+        if(threeDays || oneDay || onDay){
+            lastThreeDays = threeDays;
+            lastOneDay = oneDay;
+            lastOnDay = onDay;
+        }
+    }
+
+    /**
+     * The master switch is on while any reminder is on. With every reminder off the three
+     * switches are locked, so the only ways back are the master switch and the restore button.
+     */
+    private void updateMasterSwitch(){
+        boolean anyOn = cbItemTwo.isChecked() || cbItemThree.isChecked() || cbItemFour.isChecked();
+
+        cbItemOne.setChecked(anyOn);
+        cbItemTwo.setEnabled(anyOn);
+        cbItemThree.setEnabled(anyOn);
+        cbItemFour.setEnabled(anyOn);
+    }
+
+    /**
+     * Shows the restore button unless all three reminders are on.
+     */
+    private void updateRestoreButton(){
+        if(cbItemTwo.isChecked() && cbItemThree.isChecked() && cbItemFour.isChecked()) imbRestore.setVisibility(View.GONE);
+        else imbRestore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns on the three presenter-backed switches and their values, which also turns the master
+     * switch on, unlocks the three switches and hides imbRestore, then saves once with
+     * updateNotifications.
+     */
+    public void restoreNotifications(){
+
+        applyNotifications(true, true, true);
         presenter.updateNotifications();
 
     }
 
+    /**
+     * Reacts to the master switch. Turning it off silences the three reminders; turning it on
+     * brings back the last combination that had at least one of them on, or all three when none
+     * has been remembered. Either way the result is saved once with updateNotifications.
+     */
+    private void toggleAllNotifications(boolean on){
+        if(on){
+            if(lastThreeDays || lastOneDay || lastOnDay) applyNotifications(lastThreeDays, lastOneDay, lastOnDay);
+            else applyNotifications(true, true, true);
+        }else{
+            applyNotifications(false, false, false);
+        }
+        presenter.updateNotifications();
+    }
+
+    /**
+     * Called after one of the three reminder switches is tapped and its presenter value set.
+     */
+    private void onReminderChanged(){
+        rememberCurrentNotifications();
+        updateMasterSwitch();
+        presenter.updateNotifications();
+    }
+
     @Override
     public void onClick(View view) {
 
         if(view == imbRestore){
 
             restoreNotifications();
+
+        }
+        else if(view == cbItemOne){
+
+            toggleAllNotifications(cbItemOne.isChecked());
 
         }
         else{
@@ -169,7 +269,7 @@
                 if(cbItemTwo.isChecked()) presenter.setThreeDays(true);
                 else presenter.setThreeDays(false);
 
-                presenter.updateNotifications();
+                onReminderChanged();
 
             }else
             if(view == cbItemThree){
@@ -177,7 +277,7 @@
                 if(cbItemThree.isChecked()) presenter.setOneDay(true);
                 else presenter.setOneDay(false);
 
-                presenter.updateNotifications();
+                onReminderChanged();
 
             }else
             if(view == cbItemFour){
@@ -185,16 +285,16 @@
                 if(cbItemFour.isChecked()) presenter.setOnDay(true);
                 else presenter.setOnDay(false);
 
-                presenter.updateNotifications();
+                onReminderChanged();
 
             }
         }
 
 
         // Example: after the third switch is turned off, true && false && true is false, so the
-        // restore button shows; turning it back on hides the button again.
-        if(cbItemTwo.isChecked() && cbItemThree.isChecked() && cbItemFour.isChecked()) imbRestore.setVisibility(View.GONE);
-        else imbRestore.setVisibility(View.VISIBLE);
+        // restore button shows; turning it back on hides the button again. Turning the master
+        // switch off leaves every reminder off, so the button shows as well.
+        updateRestoreButton();
 
 
     }
@@ -202,37 +302,13 @@
     /**
      * The presenter calls this with the stored values. Each flag goes to its switch and also back
      * into the presenter, so the presenter holds the displayed state before any tap calls
-     * updateNotifications.
+     * updateNotifications. The master switch follows the stored values: with every reminder
+     * stored off it starts off and the three switches start locked.
      */
     @Override
     public void showDataNotifications(boolean threeDays, boolean oneDay, boolean onDay) {
 
-        if(threeDays){
-            cbItemTwo.setChecked(true);
-            presenter.setThreeDays(true);
-        }else{
-            cbItemTwo.setChecked(false);
-            presenter.setThreeDays(false);
-        }
-
-        if(oneDay){
-            cbItemThree.setChecked(true);
-            presenter.setOneDay(true);
-        }else{
-            cbItemThree.setChecked(false);
-            presenter.setOneDay(false);
-        }
-
-        if(onDay){
-            cbItemFour.setChecked(true);
-            presenter.setOnDay(true);
-        }else{
-            cbItemFour.setChecked(false);
-            presenter.setOnDay(false);
-        }
-
-        if(threeDays && oneDay && onDay) imbRestore.setVisibility(View.GONE);
-        else imbRestore.setVisibility(View.VISIBLE);
+        applyNotifications(threeDays, oneDay, onDay);
 
     }
 
@@ -241,6 +317,18 @@
         MultiPaymentsApp.setActivityChange(false);
         super.onResume();
         System.gc();
+    }
+
+    /**
+     * Keeps the combination the master switch brings back, so it survives the fragment being
+     * recreated while every stored reminder is off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_THREE_DAYS, lastThreeDays);
+        outState.putBoolean(KEY_LAST_ONE_DAY, lastOneDay);
+        outState.putBoolean(KEY_LAST_ON_DAY, lastOnDay);
     }
 
     @Override
